When someone backs out of the Google account chooser, callers of the sign-in helper hear about it as an ordinary failure, so a screen cannot stay quiet for a deliberate dismissal and still warn about a real problem. Callers should be able to react to a cancelled sign-in separately. Existing callers must keep working unchanged. Dismissals should also no longer be recorded as exceptions in Crashlytics, only logged.

In handleSignInResult every ApiException ends the same way: error() runs and the exception goes to recordException. A person who opens the chooser and backs out arrives in that catch block too, because the Google sign-in library reports a dismissal as an ApiException with its own status code. The error callback takes no arguments, so a caller has no means of telling that case from a missing network or a bad configuration. Crashlytics meanwhile collects a recorded exception for something that is normal behaviour.

The information is already in hand, since the caught exception carries statusCode and the library names the relevant value GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I want to branch on that in the catch block and report it through a cancelled callback. Passing the exception or a status into error would be more general, but it changes the type of a callback that callers already supply and pushes knowledge of Google's codes into the screens. A separate callback keeps that knowledge in the helper and matches the success and error style already used here.

The awkward part is compatibility. HomeActivity constructs the helper itself and SavedRoutesFragment gets it injected, and probably both pass results to this function. If I simply append a defaulted function parameter, any call that supplies error as a trailing lambda would bind that lambda to the new parameter and stop compiling. So the three-argument function stays as it is in signature and forwards to a four-argument one, passing error for both outcomes. The new callback comes last, which keeps the familiar argument order; as error and cancelled have the same type, named arguments are the safer way to call it.

Take an intent whose result throws an ApiException with status SIGN_IN_CANCELLED. At present error() runs once and the exception is recorded. With the change, a four-argument caller gets cancelled() once and no error(), while a three-argument caller still gets error() once; in both cases Crashlytics receives only the log message "Sign In cancelled." and no recorded exception. Take instead an ApiException with status NETWORK_ERROR: error() runs and the exception is recorded, in that order, both now and afterwards. I keep the log message so that a later crash report still shows that a sign-in was abandoned.

Only that one status counts as a cancellation; every other code remains an error, which is the safe side if a new one turns up. The opening comment says results come only through success and error, so it has to mention the third outcome. Tests should pin down that a cancelled status calls exactly one callback in each form of the function, that it records no exception, and that another status still reaches error and is recorded. It still has to be checked whether the screens skip the helper when the activity result is not OK, since then a dismissal would never get this far.

@@ -1,8 +1,9 @@
 /*
  * Drives Google sign-in backed by Firebase. getSignInIntent supplies the intent to launch, and its
  * returned intent goes to handleSignInResult, which extracts the Google account and exchanges its
- * ID token for a Firebase credential. Results reach the caller only through the success and error
- * callbacks, with the FirebaseUser passed on success. The Google client and the FirebaseAuth
+ * ID token for a Firebase credential. Results reach the caller only through the success, error and
+ * optional cancelled callbacks, with the FirebaseUser passed on success. A caller that gives no
+ * cancelled callback hears of a dismissed sign-in through error. The Google client and the FirebaseAuth
  * instance are held for the helper's lifetime, and signOut clears both.
  */
 package auth.google
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -65,6 +67,18 @@
     }
 
     fun handleSignInResult(data: Intent, success: (FirebaseUser) -> Unit, error: () -> Unit) {
+        // Without a cancelled callback, a dismissed sign-in is reported through error.
+        handleSignInResult(data, success, error, error)
+    }
+
+    // Exactly one of the callbacks runs for a given result. cancelled is called instead of error when
+    // the user dismissed the Google sign-in.
+    fun handleSignInResult(
+        data: Intent,
+        success: (FirebaseUser) -> Unit,
+        error: () -> Unit,
+        cancelled: () -> Unit
+    ) {
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(data)
                 .getResult(ApiException::class.java)
@@ -72,8 +86,14 @@
                 error()
             }
         } catch (exception: ApiException) {
-            error()
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            if (exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out is a normal choice, so it is logged but not recorded as an exception.
+                FirebaseCrashlytics.getInstance().log("Sign In cancelled.")
+                cancelled()
+            } else {
+                error()
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
         }
     }
 
